The alert dialog controller describes each of its three buttons only by text and a listener. A button cannot carry an icon, and a caller that already has its own click Message cannot hand it over. It has to pass a listener for the handler to wrap. Nothing here looks up a button view by its id either. Nothing turns the stored text into visible or hidden button views. Buttons should be definable with an optional icon and a ready-made Message, retrievable by id, and applied to their views consistently. Empty buttons should be hidden.

Right now the controller keeps, for each of the positive, negative and neutral buttons, a CharSequence of text and a Message. setButton builds that Message from the listener through the handler's obtainMessage, with the button id as what and the listener as obj. With no listener it stores null. The switch routes -3, -2 and -1 to the neutral, negative and positive fields, and any other id reaches Errors.fail("Button does not exist") and leaves the fields alone. The class also holds Button fields for the three views and an icon Drawable for the dialog title, but a button has no icon of its own.

That leaves three concrete gaps. A button cannot be given an icon at all, so an icon-only or icon-plus-text button has nowhere to live. A caller that already holds a Message, for instance one aimed at its own handler, has to wrap it in a listener. The Message field would accept a prepared value directly, but setButton only ever builds one. And the controller can say what the buttons should be, but it has no piece that applies that to the positiveButton, negativeButton and neutralButton views or fetches the right view for a given id.

I want to keep the existing three-argument setButton exactly where and as it is, since other code probably calls it. It becomes a thin form that forwards to a fuller overload taking the id, text, listener, a Message and a Drawable icon, passing null for the last two. All the switch logic moves into the fuller form, so there is still one place that decides which fields an id touches, and the "Button does not exist" path stays in that single switch.

For the Message, the rule is that a caller-supplied Message is stored as given and the listener is then ignored. Only when no Message arrives and a listener does is one built through this.handler.obtainMessage(whichButton, listener). With neither, the stored Message is null as today. I considered letting the listener win over the Message. That would make the new parameter pointless whenever both are passed, and it would waste a pooled Message, so the explicit one wins. The comment above that logic is rewritten to say this, since its old wording only mentioned the listener.

Each case of the switch gains one assignment for the matching new field: neutralIcon, negativeIcon or positiveIcon. These sit next to the text and Message fields in the field block. They are public like their neighbours, so they fit how the rest of this class exposes its state. The default branch keeps its comment and its behaviour, so a bad id still leaves every button field, icons included, untouched.

One consequence needs to be stated plainly. Because the three-argument form passes a null icon, calling it now also clears any icon set before for that id. That is deliberate: a setButton call describes the whole button, the same way a later call with -1 already overwrites both text and Message. The example comment above case -1 is updated to say that setButton(-1, "OK", l) sets positiveText and positiveMessage and clears positiveIcon, and that a later call overwrites all three. Callers that never used icons see no difference, because the icon fields did not exist for them before and start out null.

For showing the buttons I add a static helper, bindButton, beside containsTextEditor and inflateCustomView. Like them, it only touches the view it is given. It takes a Button, text and icon. A null button is left alone and gives false. If the text is empty by TextUtils.isEmpty and there is no icon, the button is set to View.GONE and false is returned. Otherwise it sets the text, puts the icon on the left with setCompoundDrawablesWithIntrinsicBounds (null for the other three sides), makes the button View.VISIBLE and returns true. The intrinsic-bounds form means the caller does not have to size the Drawable first. The constructor also reads a dimension at index 1 and discards it. I leave that alone rather than tie icon sizing to an index whose meaning this class does not state.

The instance method bindButtons applies bindButton to each of the three views with their stored text and icon. It returns whether at least one ended up visible. I combine the results with |= rather than ||, because short-circuiting would skip binding the negative and neutral buttons as soon as the positive one shows. All three views must be updated every time, or a stale visible button could linger. The result tells a caller whether a button bar is needed at all.

getButton maps -1, -2 and -3 to positiveButton, negativeButton and neutralButton and returns null for anything else. I do not route unknown ids to Errors.fail here. A lookup is harmless, null is a natural answer for "no such button", and the view fields are null anyway until something fills them. The switch uses the same negative ids as setButton, in the same -3, -2, -1 order, so the two read alike.

The class comment at the top talks about each button's text and click Message and says the two static helpers work only on the views passed to them. Both statements become false, so the header now mentions the optional icon, names getButton and bindButtons, and speaks of three static helpers. TextUtils needs a new import next to the other android imports. Drawable, Button, View and Message are already imported.

Two examples make the behaviour concrete. Today setButton(-1, "OK", l) leaves positiveText as "OK" and positiveMessage as a Message with what -1 and obj l. With the new lines it does the same and additionally sets positiveIcon to null. A new call setButton(-2, "Cancel", null, m, d) stores "Cancel", m itself and d in the negative fields. If l had been passed too, m would still be stored unchanged. On the view side, bindButton(b, "", null) hides b and returns false. bindButton(b, null, d) shows b with d on its left and returns true, so an icon-only button counts as present.

A few edge cases remain. Passing a Message together with an invalid id stores nothing, but the caller still owns that Message, just as an obtained Message for a bad id is simply not kept today. bindButtons on a controller whose button views are still null returns false and touches nothing. A whitespace-only text is not empty by TextUtils.isEmpty, so such a button stays visible. I accept that, since trimming would change what the caller asked for.

Tests should pin down several things. The three-argument setButton must keep building a Message with the right what and obj and must clear a previously set icon. An explicit Message must win over a listener. An unknown id must leave all nine button fields unchanged. bindButton must return false and set GONE for empty text with no icon, and true and VISIBLE for icon-only input. bindButtons must update all three views even when the first is shown, and getButton must return null for an id such as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one alert dialog: title, message view, icon, list adapter, and for each of
- * three buttons its text and click Message, plus the views that show them. The constructor reads
- * layout ids and a title flag from the theme. It also ties a message handler to the dialog through
- * a weak reference and requests a window feature on the dialog's delegate. setButton fills the
- * button fields. The two static helpers work only on the views passed to them.
+ * three buttons its text, optional icon and click Message, plus the views that show them. The
+ * constructor reads layout ids and a title flag from the theme. It also ties a message handler to
+ * the dialog through a weak reference and requests a window feature on the dialog's delegate.
+ * setButton fills the button fields, getButton looks up a button view by id, and bindButtons
+ * copies the button fields onto the button views. The three static helpers work only on the views
+ * passed to them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,10 +45,13 @@
     public final Context context;
     public CharSequence positiveText;
     public Message positiveMessage;
+    public Drawable positiveIcon;
     public CharSequence negativeText;
     public Message negativeMessage;
+    public Drawable negativeIcon;
     public CharSequence neutralText;
     public Message neutralMessage;
+    public Drawable neutralIcon;
     public final AlertDialogBase dialog;
     public final Window window;
     public boolean shouldUpdate;
@@ -119,6 +125,25 @@
     }
     
     /**
+     * Shows the text and icon on the button, the icon on the left at its intrinsic size. When the
+     * text is empty and there is no icon the button is hidden with GONE and false is returned. A
+     * null button is left alone and also gives false.
+     */
+    public static boolean bindButton(final Button button, final CharSequence text, final Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
      * Prefers the first view: when it is non-null, the second is detached from its parent;
      * otherwise the second is used. A ViewStub is replaced by the view it inflates. A non-group
      * result throws ClassCastException, and two nulls return null.
@@ -144,15 +169,25 @@
         return (ViewGroup)inflate2;
     }
     
+    /**
+     * Defines a button by text and listener alone, so any icon set earlier for the same id is
+     * cleared. Same as the five-argument form with a null Message and a null icon.
+     */
     public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
-        Message obtainMessage;
-        // With no listener the stored Message is null; otherwise the handler builds one whose what
-        // is the button id and whose obj is the listener.
-        if (listener != null) {
+        this.setButton(whichButton, text, listener, null, null);
+    }
+    
+    /**
+     * Defines one of the three buttons. A non-null message is stored as given and the listener is
+     * then ignored; otherwise a listener makes the handler build one. Either text or icon may be
+     * null, and a button with neither is hidden by bindButtons.
+     */
+    public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener, final Message message, final Drawable icon) {
+        Message obtainMessage = message;
+        // With neither a message nor a listener the stored Message is null; with only a listener
+        // the handler builds one whose what is the button id and whose obj is the listener.
+        if (obtainMessage == null && listener != null) {
             obtainMessage = this.handler.obtainMessage(whichButton, listener);
-        }
-        else {
-            obtainMessage = null;
         }
         switch (whichButton) {
             default: {
@@ -163,20 +198,56 @@
             case -3: {
                 this.neutralText = text;
                 this.neutralMessage = obtainMessage;
+                this.neutralIcon = icon;
                 break;
             }
             case -2: {
                 this.negativeText = text;
                 this.negativeMessage = obtainMessage;
-                break;
-            }
-            // Example: setButton(-1, "OK", l) sets positiveText and positiveMessage, and a later
-            // call with -1 overwrites both.
+                this.negativeIcon = icon;
+                break;
+            }
+            // Example: setButton(-1, "OK", l) sets positiveText and positiveMessage and clears
+            // positiveIcon, and a later call with -1 overwrites all three.
             case -1: {
                 this.positiveText = text;
                 this.positiveMessage = obtainMessage;
-                break;
-            }
-        }
+                this.positiveIcon = icon;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the button view for -1, -2 or -3, which is null until the view fields are filled;
+     * any other id gives null.
+     */
+    public final Button getButton(final int whichButton) {
+        switch (whichButton) {
+            case -3: {
+                return this.neutralButton;
+            }
+            case -2: {
+                return this.negativeButton;
+            }
+            case -1: {
+                return this.positiveButton;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Copies text and icon of each button onto its view through bindButton and reports whether at
+     * least one button ended up visible. All three views are updated even after the first one
+     * shows.
+     */
+    public final boolean bindButtons() {
+        boolean anyShown = bindButton(this.positiveButton, this.positiveText, this.positiveIcon);
+        anyShown |= bindButton(this.negativeButton, this.negativeText, this.negativeIcon);
+        anyShown |= bindButton(this.neutralButton, this.neutralText, this.neutralIcon);
+        return anyShown;
     }
 }
